The close tests for the ad lists accept any single-row removal notice without checking which position it names, and for the photo list nothing checks which item is left. The test where ad rows move up while loading stops once both ads show and never closes one, so an adapter that removes the wrong row after a move would go unnoticed. Make the tests check the position of the removal notice and the remaining items. For all three lists, they should also cover closing either of two moved ads: only that ad leaves, and the other still shows.

The helper closeTheAdRow registers an observer, clicks the close button in the ad row and returns removed, which is the sum of every itemCount passed to onItemRangeRemoved. The positionStart argument arrives in the same callback and is ignored. The tests therefore establish that one row was announced as gone, but not which row, even though the position is what RecyclerView uses to decide which view leaves the screen.

Take the photo list with p1 at position 0 and the ad at position 1. Suppose the adapter takes the ad out of its data but calls notifyItemRemoved(0). The item count drops to 1, removed is 1, and assertEquals(1, closeTheAdRow(photos)) passes, although the list has been told that the photo left. If the helper returns each notice as a pair of position and count, the same fault gives a list holding (0, 1), while the test expects (1, 1), so it fails.

The photo case has a second hole. The matting test and the effects test both compare the ids that remain in data after the click, but the photo test goes straight on to build the effects adapter. An adapter that dropped p1 and kept the ad would still report one row gone. Comparing the remaining ids with p1 closes that hole and brings the photo case level with the other two.

The larger gap is in the move test. It builds one content row and two ad rows, takes the content row out before the ads load, and waits until both slots hold a close button. That covers where an ad is displayed after its row has moved. It says nothing about where a later click on the close button goes, and a close listener is just as likely to hold on to a position as the code that displays the ad.

Concretely, the ads are first bound at positions 1 and 2 and sit at 0 and 1 after the move. If a listener kept its binding position, closing the upper ad, ad-1, would remove index 1, which is now ad-2. Closing the lower ad would aim at index 2, past the end of a two-row list. The present tests exercise neither case, because closeTheAdRow only ever clicks in lists where nothing has moved.

Closing both ads in turn is worthwhile because the two positions fail differently. The upper one exposes removal of a neighbour, and the lower one exposes an index that is out of range or a click that does nothing. Each turn needs fresh adapters, because the first close changes the data. I also don't want to close both ads in one list: that would leave it empty, which is a separate situation, and the adapter base class probably announces an emptied list differently.

To reuse the moved state, I turn the body of the move test into eachListWithMovedAds, which takes a check to run once both ads show. The local function showsBothAds and its three calls stay in it. Keeping those calls separate, rather than looping over a collection of adapters, means that the stack trace of a failure still points at the line for the adapter concerned. The move test remains a test in its own right, and it also asserts that both ad rows are still in the list.

closeTheAdRow now has to work on a list that is already on screen, so it can no longer build the Activity itself. I split the hosting into show, which returns the RecyclerView, and let closeTheAdRow take that list and a position. The position defaults to 1, like the one in slot, so the two-row tests only need to wrap their adapter in show. The move test can use show as well, which removes its own copy of the same four setup lines.

The forced measure and layout also has to be shared. The move test defines layOut as a local function because slot uses !! and fails when no view holder is bound at the position asked for. After a close, the new test looks up position 0 again and needs the same guarantee, so layOut becomes a private helper that takes the list. It keeps the existing size of 320 by 2000.

The wait after the click compares itemCount with the literal 1. The lists with moved ads also go from two rows to one, so that literal would still hold, but it ties the helper to the length of its callers' lists. Reading the count before the click and waiting for one less states the intent directly. For every list used here this is still a wait for 1, so the check is no weaker than before.

The moment at which recording starts matters. The move setup calls notifyItemRemoved(0) itself, and an observer registered before that call would collect the test's own notice. closeTheAdRow registers its observer when it is called, which is after the move, so it only sees what the adapter announces from then on. The expected result is one pair with the closed position and a count of 1. A notifyDataSetChanged in place of a removal notice would leave the recorded list empty, and a repeated notice would add a second pair, so both still fail.

To identify the ad that stays, I take the item from adapter.data before the click and compare the whole of the data with it afterwards. With star-projected type arguments the item type is unknown at that point, and the matting and photo items may not share a base type with the template items. Comparing the items themselves avoids a cast or a separate id lookup for each adapter.

Finally, the ad that stays must still be visible. Removing a row may cause the rows after it to be bound again, and the ad may then load a second time, so an immediate check could be too early. I lay the list out and use idleUntil to wait for a close button in the slot at position 0. Searching the whole list would be weaker, because the view of the closed ad could still be attached while its removal animates.

These checks rest on the adapters finding their row at click time. That is probably so, since they already place moved ads correctly, but it still has to be confirmed by running the new test against all three. If one of them fails there, the fault is in that adapter, and the expectation should stand. The comment at the top of the file also needs to change, because it says that the removal notices are counted and describes the move setup as a single test.

@@ -4,9 +4,10 @@
  * drop that row when the ad's close button is clicked. Every test hosts the adapter in a
  * RecyclerView set as the content of a bare Activity. It then uses AppRobolectric.idleUntil to
  * wait for the ad views or the new item count. closeTheAdRow registers a data observer before
- * clicking, so it can count the removal notices. slot() needs the row at that position to be bound
- * already. The move test removes the first row before the ads load, then checks that both ads show
- * in the slots of their new positions.
+ * clicking, so it can record where each removal notice points and how many rows it covers. slot()
+ * needs the row at that position to be bound already. eachListWithMovedAds removes the first row
+ * before the ads load, then checks that both ads show in the slots of their new positions. One test
+ * goes on to close either of those ads and checks that only that ad leaves.
  */
 package com.quaronia.finevideo.module.main.image_matting.adapter
 
@@ -33,20 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageMattingListAdapterTest {
 
-    /** Shows [adapter]'s list, closes the native ad in its second row, and returns how many rows the adapter said it removed. */
-    private fun closeTheAdRow(adapter: RecyclerView.Adapter<*>): Int {
+    /** Shows [adapter]'s rows in a RecyclerView that is the content of a bare Activity. */
+    private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
         // setup() drives the Activity through its whole launch, so the RecyclerView is attached
         // once it becomes the content view.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         activity.setContentView(list)
-        var removed = 0
-        // Only ranged removal notices are summed, so a notifyDataSetChanged would count zero and a
-        // second notifyItemRemoved would count two.
+        return list
+    }
+
+    /** Measures and lays out [list] at once, so that slot() finds view holders without waiting for a frame. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 2000)
+    }
+
+    /**
+     * Closes the native ad in the row of [list] at [position]. Returns every removal notice the
+     * adapter gave from then on, each as the first removed position paired with the row count.
+     */
+    private fun closeTheAdRow(list: RecyclerView, position: Int = 1): List<Pair<Int, Int>> {
+        val adapter = list.adapter!!
+        val rowsBefore = adapter.itemCount
+        // Only ranged removal notices are recorded, so a notifyDataSetChanged would leave this
+        // empty and a second notifyItemRemoved would add a second pair.
+        val removals = mutableListOf<Pair<Int, Int>>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                removed += itemCount
+                removals += positionStart to itemCount
             }
         })
 
@@ -54,13 +71,12 @@
         // it instead of checking right after layout.
         assertTrue(AppRobolectric.idleUntil { list.findViewById<android.view.View>(R.id.close_btn) != null })
         // The first match may be anywhere in the list; this checks that a close button also sits
-        // inside the second row's ad frame.
-        assertNotNull(slot(list).findViewById(R.id.close_btn))
-        slot(list).findViewById<android.view.View>(R.id.close_btn).performClick()
-        // The list starts with two rows, so a count of one means the ad row at position 1 is gone
-        // and the content row stays.
-        assertTrue(AppRobolectric.idleUntil { adapter.itemCount == 1 })
-        return removed
+        // inside the ad frame of the row to be closed.
+        assertNotNull(slot(list, position).findViewById(R.id.close_btn))
+        slot(list, position).findViewById<View>(R.id.close_btn).performClick()
+        // Closing an ad takes out its own row only, so the count must drop by exactly one.
+        assertTrue(AppRobolectric.idleUntil { adapter.itemCount == rowsBefore - 1 })
+        return removals
     }
 
     /**
@@ -70,30 +86,24 @@
     private fun slot(list: RecyclerView, position: Int = 1) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<FrameLayout>(com.solvimex.effect.R.id.fl_ad)
 
-    /** Ads whose rows move up while they load are each shown in their own slot, in each list that shows ads. */
-    @Test
-    fun adsThatLoadAfterTheirRowsMovedAreShownInTheirSlots() {
+    /**
+     * Runs [check] on each list that shows ads, once its two ad rows have moved up from positions
+     * 1 and 2 to 0 and 1 while they loaded and both ads show in their own slots.
+     */
+    private fun eachListWithMovedAds(check: (BaseQuickAdapter<*, *>, RecyclerView) -> Unit) {
         // Each adapter passed in starts with one content row followed by two ad rows.
         fun showsBothAds(adapter: BaseQuickAdapter<*, *>) {
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-            list.adapter = adapter
-            activity.setContentView(list)
-            // Forces a measure and layout at once, so view holders exist for slot() to look up
-            // without waiting for a frame.
-            fun layOut() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 320, 2000)
-            }
-            layOut()
+            val list = show(adapter)
+            layOut(list)
             // the first row leaves before the ads have loaded
             adapter.data.removeAt(0)
             // After this notice the two ads sit at positions 0 and 1 instead of 1 and 2, which is
             // where the final check looks.
             adapter.notifyItemRemoved(0)
-            layOut()
+            layOut(list)
             // Both moved ad rows must end up with a close button inside their own fl_ad frame.
             assertTrue(AppRobolectric.idleUntil { (0..1).all { slot(list, it).findViewById<View>(R.id.close_btn) != null } })
+            check(adapter, list)
         }
         showsBothAds(ImageMattingListAdapter(
             mutableListOf(
@@ -122,6 +132,31 @@
         ))
     }
 
+    /** Ads whose rows move up while they load are each shown in their own slot, in each list that shows ads. */
+    @Test
+    fun adsThatLoadAfterTheirRowsMovedAreShownInTheirSlots() {
+        // eachListWithMovedAds waits for both ads; neither ad row may have left on the way.
+        eachListWithMovedAds { adapter, _ -> assertEquals(2, adapter.itemCount) }
+    }
+
+    /** Closing a moved ad takes out that ad's row at its present position and leaves the other ad shown. */
+    @Test
+    fun closingAnAdWhoseRowMovedRemovesThatAdAndKeepsTheOther() {
+        // Each of the two ads is closed in turn, on fresh lists each time.
+        for (closed in 0..1) {
+            eachListWithMovedAds { adapter, list ->
+                val kept = adapter.data[1 - closed]
+                // The ads were first bound at positions 1 and 2, so a position remembered from then
+                // would point at the other ad or past the end of the list.
+                assertEquals(listOf(closed to 1), closeTheAdRow(list, closed))
+                assertEquals(listOf(kept), adapter.data)
+                // The other ad is now the only row, and it must still show in its slot.
+                layOut(list)
+                assertTrue(AppRobolectric.idleUntil { slot(list, 0).findViewById<View>(R.id.close_btn) != null })
+            }
+        }
+    }
+
     @Test
     fun adItemShowsTheNativeAdInItsSlotAndLeavesTheListWhenTheAdCloses() {
         // One content row, v1, and one ad row, so closing the ad should leave exactly one row.
@@ -132,8 +167,8 @@
             ),
             "Matting"
         )
-        // Exactly one row must be reported removed.
-        assertEquals(1, closeTheAdRow(adapter))
+        // The only removal notice must name position 1, the ad row, and cover just that row.
+        assertEquals(listOf(1 to 1), closeTheAdRow(show(adapter)))
         // The ad item must also leave the adapter's backing data, not just the screen.
         assertEquals(listOf("v1"), adapter.data.map { it.id })
     }
@@ -148,8 +183,10 @@
             ),
             "Photos"
         )
-        // The photo list's ad row must leave with a single one-row removal notice.
-        assertEquals(1, closeTheAdRow(photos))
+        // The photo list's ad row must leave with a single one-row removal notice at position 1.
+        assertEquals(listOf(1 to 1), closeTheAdRow(show(photos)))
+        // Only the photo p1 may remain in the data.
+        assertEquals(listOf("p1"), photos.data.map { it.id })
 
         val effects = TemplateListAdapter(
             mutableListOf(
@@ -157,8 +194,8 @@
                 AIEffectClassifyInfoItem(1, "ad", "", "ad-unit", "", null, 0, "", TemplateListAdapter.TYPE_AD, TemplateListAdapter.TYPE_AD)
             )
         )
-        // The effects list is checked the same way: one notice for one row.
-        assertEquals(1, closeTheAdRow(effects))
+        // The effects list is checked the same way: one notice for the one row at position 1.
+        assertEquals(listOf(1 to 1), closeTheAdRow(show(effects)))
         // Only the template item t1 may remain in the data.
         assertEquals(listOf("t1"), effects.data.map { it.id })
     }
